When creating a community post fails, the caller almost always receives the same default error. A rejection from the permission check and any other unsuccessful result are replaced by it, and the server's message on a refused post is dropped. A screen therefore cannot tell the user why the post was not created.

Let a caller ask to receive the reason. An unsuccessful result should then arrive unchanged. A refused reply with a non-blank message should arrive as a server error carrying that message, under a name of its own. Callers that do not ask must get exactly today's results.

The transform stage in this use case has two places where a failure loses its content. One is the branch for a Success whose data is neither spam nor a passing create status. The other is the branch for any value that is not a Success. Both of them emit defaultModPostError() and nothing else, so whatever the reply or the permission check said is gone by the time the collector sees it.

The permission check suffers from this more than its own code suggests. In onStart, a failed check emits confirmCanNow.second, which is the result meant to be handed back when posting may not go ahead. That value still flows through the transform, where a value that is not a Success becomes the default error. The check takes the trouble to produce a specific result, and the next stage replaces it.

The refused reply is the second loss. PostCreateMutationModel has a msg property, and a reply that fails the create-status check may well carry an explanation in it. The present branch never reads msg. The header comment already treats a spam error as a separate outcome, so the use case does report one particular failure specifically, and only the remaining failures are flattened.

I do not want to change what existing callers receive. PostCreateViewModelV2 calls createNewsPostUseCase.invoke(_uiState.value) with a single argument, and its handling probably relies on the default error for whatever it shows. So the reason has to be something a caller asks for. A second parameter on invoke, keepFailureReason, with a default of false, does that: the one-argument call still compiles, and every branch still gives the result it gives now.

The obvious alternative is to emit the original values always. It is shorter, but it silently changes the errors that reach the current screen, which may have no suitable handling for them. Another alternative is to move the permission check's emission below the transform, so that its rejection skips the mapping. That would only solve one of the two losses, and it would also change the result for callers that never asked for a reason.

For values that are not a Success, the right behaviour with the option on is to emit result itself. I considered passing on only certain error types and keeping the default error for the rest. That would need the use case to know every kind of FetchDataResult and decide which ones count as a reason, and a kind introduced later would be flattened again without anyone noticing. Emitting the value unchanged also keeps its type, so a caller can branch on it.

For a Success that does not pass the create-status check, emitting result unchanged would be wrong. The caller would receive a FetchDataResult.Success for a post that was not created and would probably treat it as done. The reply has to become an error, and FetchDataResult.Error.ServerError is the natural form because it takes a name and a message. I give it the name "ErrorServerCreateNotPassed", exposed as a constant on the class, so that a caller can compare against it and does not need to repeat the string.

The message needs one more decision. msg may be null, and it may also be empty or contain only spaces. A ServerError with a blank message would be worse than the default error, because a screen that prints the message would show nothing. So the server reason exists only when isNullOrBlank() is false for msg. In every other case the helper returns null and the branch falls back to defaultModPostError(), even with the option on.

Take a reply whose data is neither spam nor passing and whose msg is "Title is too long". Today the collector receives the default error and the text is lost. With keepFailureReason left at false, the result is the same default error. With it set to true, the collector receives ServerError("ErrorServerCreateNotPassed", "Title is too long"). If msg is "  " instead, both settings give the default error.

Now take a user for whom confirmCanModPost returns false as first and some error as second. Today that error is emitted in onStart and arrives at the collector as the default error. With keepFailureReason true, the same object reaches the collector. The order of events in onStart stays as it is: the rejection is emitted before the collecting coroutine is cancelled, so the more specific value is delivered under the same conditions as the default error is today.

An empty reply stream is different, because onEmpty runs when no value has arrived at all. There is no reply and no message to keep, so it emits the default error regardless of the option. I say so in the comment there, since a reader who knows the option might otherwise expect it to have an effect at that point.

I keep the reading of the server message in a small private function that returns null when there is no usable reason. The choice of the default error then stays in the transform, next to the other emissions, and the function only answers whether the server explained itself. The option is checked before the function is called, so with the option off msg is not read in that branch at all, just as now.

Several comments describe the flattening as unconditional, and they would become false. The header says that transform maps replies to a success, a spam error or the default error. The onStart comment says that the collector receives the default error in place of the rejection. The comment in the last transform branch says that the original detail is not passed on. All of these have to mention the option, and invoke needs documentation that says what each kind of failure gives.

Tests should pin both settings against the same inputs. With the option off, a rejection, an error reply and a refused reply with a message must each still give the default error. With it on, the rejection and the error reply must arrive unchanged, and the refused reply must give a ServerError with the name constant and the exact message. A null msg, a blank msg and an empty stream must give the default error with the option on as well. A passing create must still emit its own result under both settings.

@@ -2,7 +2,9 @@
  * Submits a new community post built from the create-screen state and turns the repository's reply
  * into a single result for the caller. The repository flow is wrapped in three stages. onStart
  * runs the base class's permission check before the request is collected. transform maps each
- * reply to a success, a spam error or the default error. onEmpty covers a reply stream that ends
+ * reply to a success, a spam error or another failure. Such a failure is reported as the default
+ * error, unless the caller asks to keep its reason and there is one. onEmpty covers a reply stream
+ * that ends
  * without any value. On a passing create, two status updates run before the success is emitted.
  */
 package com.dorvarix.android.up.domain.community
@@ -44,7 +46,8 @@
 
 /**
  * Uses PostCreateMutationModel as the base checker's result type, so the check's rejection value
- * and every reply share one FetchDataResult type.
+ * and every reply share one FetchDataResult type. This also lets a rejection or an error reply be
+ * handed to the caller unchanged when the caller asks for the reason of a failure.
  */
 class CreateNewsPostUseCase @Inject constructor(
     private val cmuRepository: CmuRepository,
@@ -55,8 +58,25 @@
      */
     override val preferencesUtils: PreferencesUtils = preferencesUtils
 
+    /**
+     * Creates the post described by [postCreateUIState].
+     *
+     * By default every failure other than spam is reported as the default error. With
+     * [keepFailureReason] set, the caller learns why the post was not created:
+     * - A value that is not a Success is emitted unchanged. This includes such a value coming from
+     *   the permission check.
+     * - A reply that is a Success but does not pass the create-status check becomes a ServerError
+     *   named [ERROR_CREATE_NOT_PASSED] with the server's message. If that message is missing or
+     *   blank, the default error is used.
+     *
+     * A reply stream without any value has no reason to keep, so it always gives the default error.
+     *
+     * @param postCreateUIState state of the create screen that holds the post's content
+     * @param keepFailureReason true to receive the reason of a failure where one is known
+     */
     operator fun invoke(
-        postCreateUIState: PostCreateUIState
+        postCreateUIState: PostCreateUIState,
+        keepFailureReason: Boolean = false
     ): Flow<FetchDataResult<PostCreateMutationModel>> {
         // A missing member id, name or token is sent as an empty string rather than stopping the
         // call. Main and sub tags drop null entries, while content tags are copied as they are.
@@ -88,9 +108,9 @@
                 val confirmCanNow = confirmCanModPost(postCreateUIState)
                 if (!confirmCanNow.first) {
                     Log.d("CreateNewsPostUseCase", "flow not pass")
-                    // This value flows down through the transform below. Unless it is a Success
-                    // that passes the create-status check, the collector receives the default
-                    // error in its place.
+                    // This value flows down through the transform below, which treats it like a
+                    // reply. If it is not a Success, the collector receives it unchanged when
+                    // keepFailureReason is set, and the default error in its place otherwise.
                     emit(confirmCanNow.second)
                     // Cancels the coroutine collecting this flow only after the rejection has been
                     // emitted, so the rejection is delivered before cancellation stops further
@@ -131,21 +151,59 @@
                         emit(result)
                     } else {
                         // A Success whose data is neither spam nor a passing create status is
-                        // reported as the generic error.
+                        // never emitted as it is, because the post was not created. The server's
+                        // message is its only reason, and the generic error is used without one.
+                        val serverReason = if (keepFailureReason) {
+                            getServerReasonOrNull(result.data)
+                        } else {
+                            null
+                        }
+                        emit(serverReason ?: defaultModPostError())
+                    }
+
+                } else {
+                    // Any non-Success value, including one emitted from onStart, already holds its
+                    // own reason. It is passed on only if the caller asked for it, and is replaced
+                    // by the generic error otherwise.
+                    if (keepFailureReason) {
+                        emit(result)
+                    } else {
                         emit(defaultModPostError())
                     }
-
-                } else {
-                    // Any non-Success value, including one emitted from onStart, is replaced by
-                    // the generic error, so its original detail is not passed on.
-                    emit(defaultModPostError())
                 }
             }
             .onEmpty {
                 // Reached only when the upstream completes without a value, since the transform
-                // emits once per reply.
+                // emits once per reply. There is no reason to keep here, so keepFailureReason
+                // makes no difference.
                 emit(defaultModPostError())
             }
     }
 
+    /**
+     * Turns the message of a reply that did not pass the create-status check into a ServerError.
+     * Returns null if the message is missing or blank, since an error without any text would tell
+     * the user less than the default error does.
+     */
+    private fun getServerReasonOrNull(
+        reply: PostCreateMutationModel
+    ): FetchDataResult<PostCreateMutationModel>? {
+        val serverMessage = reply.msg
+        if (serverMessage.isNullOrBlank()) {
+            return null
+        }
+        return FetchDataResult.Error.ServerError(
+            ERROR_CREATE_NOT_PASSED,
+            serverMessage
+        )
+    }
+
+    companion object {
+        /**
+         * Name of the ServerError emitted for a reply that did not pass the create-status check.
+         * It is only used when the caller asks to keep the reason of a failure.
+         */
+        const val ERROR_CREATE_NOT_PASSED = "ErrorServerCreateNotPassed"
+    }
+
 }
